The patient detail screen handles each of its fifteen values through its own container field, its own text field, two separate view lookups and its own copy of the same show-or-hide code. Adding or changing a value means touching four distant places, and the copies have already drifted: safety is handled twice, and the second copy never makes the row visible. Please make each detail row a single unit with the show-or-hide rule stated once. What the user sees must stay exactly the same: empty values hide their row, and filled ones show it with their text.

The fragment keeps thirty view fields for fifteen patient values. Each value has a ViewGroup ending in Container and a TextView ending in Text, and the only thing tying the two together is a shared prefix and a comment explaining that the prefix matters. That is a relationship the code relies on everywhere but never expresses, so the compiler cannot help anyone keep it straight.

The same split carries on into the view lookups. All the text views are found in one block, and all the containers are found in a second block further down. Someone checking that the blood pressure text sits with the right container has to match tv_patient_detail_blood_pressure in the first block with vg_detail_blood in the second, and the ids do not even share a full suffix. Body temperature and fire station have to be matched in the same way.

showDetail then repeats one rule per value: if the value is empty, hide the container, otherwise show the container and set the text. Written out, that is six lines each time, with the getter named twice and the two views named three times between them. Nothing in those blocks differs except the names, which is exactly the kind of code where a wrong paste compiles cleanly and reads plausibly.

The safety value shows that the copying has already gone wrong. It is handled once with the full rule and then again straight afterwards, and the second copy hides the container on an empty value but does not set it to VISIBLE on a filled one. Today this is harmless, because the first copy has already shown the row. If someone tidied up by deleting the first copy instead of the second, a safety row hidden by one load would stay hidden after a later load filled it in.

I want the pairing to exist as an object. A small private nested class, DetailRow, holds the container and the text view together and has one method, show, which applies the rule to a value. The fragment then has fifteen row fields in place of thirty view fields, and showDetail becomes one call per value, which reads as a list of what the screen displays.

The simplest alternative is a private helper method taking a container, a text view and a value. That would remove the repeated conditions, but it would leave the thirty fields, the two lookup blocks and the naming convention in place, and every call would still have to name two matching views. Half of the problem is the pairing, so I prefer to fix it where the views are found, once, and not at each use.

Going the other way, I could put the rows in a map or array and loop over them. The values come from separate typed getters on the response row, so a loop would need a key for each value and some mapping from key to getter. That is more machinery than fifteen plain calls, and it would make the connection between getFire_station and its row harder to search for. Named fields keep that link obvious.

The constructor takes the inflated root view and the two ids, and does both lookups itself with the same casts as now. The container id comes first, then the text id. If the two were swapped, the cast of a TextView to ViewGroup would fail as soon as the view is created, which is a far louder failure than a value quietly landing in the wrong row. I also mark both parameters with IdRes, so that lint objects to anything that is not a view id; the annotation comes from the same androidx.annotation package as Nullable, which is already imported.

For show I take a CharSequence. Both TextUtils.isEmpty and setText accept that type, and the getters are already passed to both, so no getter needs a conversion. I keep isEmpty exactly as the test, which means null and "" hide the row while a value of a single space still shows it. Trimming would be a change in what the user sees, and that is not wanted here.

Take a response whose gender is "M" and whose safety is "". Under the present lines genderContainer becomes VISIBLE and genderText reads "M", while safetyContainer is set to GONE by the first safety block and set to GONE again by the second. Under the new lines genderRow.show("M") makes the same container visible and sets the same text, and safetyRow.show("") hides the safety container once. The screen ends up identical.

Now suppose a refresh returns safety as "confirmed". At present the first block shows the container and sets the text, and the second sets the same text again. With the row object a single call does both steps, so the row comes back after having been hidden. The reverse case also holds: when a value disappears, its container goes to GONE and the old text remains in the hidden view, just as it does now, and the next non-empty value overwrites it before anyone can read it.

There is one small difference in mechanics. Each row's getter is now called once per load where a filled value used to need two calls, or four for safety. The getters look like plain bean accessors, so this is probably invisible, but it is worth knowing if one of them ever does real work. The order of the values is kept, and detailContainer is still made visible before any row is filled.

Nothing outside the fragment needs to follow. The host activity creates the fragment through newInstance with a patient id and a room id and implements OnPhotoSelectedListener, and neither of those is involved. The view fields are all private, and DetailRow is private and static as well, so it holds no hidden reference to the fragment, only to the two views it was built from. Views are found again whenever onCreateView runs, so a recreated view gets fresh rows, as it gets fresh fields today.

A test should pin down the rule at the level of the screen: fill every value and check that all fifteen containers are visible with the right text, then load again with safety and blood pressure empty and check that only those two are gone, then fill them once more and check that they return. Giving each value a distinct string in the first step matters most, because that catches a container paired with the wrong text or a getter sent to the wrong row, which is the one real risk in this rewrite.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,40 +57,24 @@
      */
     private ViewGroup detailContainer;
     /**
-     * Each row container below pairs with a TextView field of the same prefix. showDetail hides
-     * the whole row when that value is empty.
-     */
-    private ViewGroup genderContainer;
-    private ViewGroup ageContainer;
-    private ViewGroup triageContainer;
-    private ViewGroup symptomContainer;
-    private ViewGroup hospitalContainer;
-    private ViewGroup accidentContainer;
-    private ViewGroup addressContainer;
-    private ViewGroup fireStationContainer;
-    private ViewGroup safetyContainer;
-    private ViewGroup areaContainer;
-    private ViewGroup bloodPressureContainer;
-    private ViewGroup breathContainer;
-    private ViewGroup pulseContainer;
-    private ViewGroup spo2Container;
-    private ViewGroup bodyTemperatureContainer;
-
-    private TextView genderText;
-    private TextView ageText;
-    private TextView triageText;
-    private TextView symptomText;
-    private TextView hospitalText;
-    private TextView accidentText;
-    private TextView addressText;
-    private TextView fireStationText;
-    private TextView safetyText;
-    private TextView areaText;
-    private TextView bloodPressureText;
-    private TextView breathText;
-    private TextView pulseText;
-    private TextView spo2Text;
-    private TextView bodyTemperatureText;
+     * One row per patient value, bound in onCreateView. showDetail passes each row its value, and
+     * the row hides itself when that value is empty.
+     */
+    private DetailRow genderRow;
+    private DetailRow ageRow;
+    private DetailRow triageRow;
+    private DetailRow symptomRow;
+    private DetailRow hospitalRow;
+    private DetailRow accidentRow;
+    private DetailRow addressRow;
+    private DetailRow fireStationRow;
+    private DetailRow safetyRow;
+    private DetailRow areaRow;
+    private DetailRow bloodPressureRow;
+    private DetailRow breathRow;
+    private DetailRow pulseRow;
+    private DetailRow spo2Row;
+    private DetailRow bodyTemperatureRow;
 
     /**
      * Made visible when the server reports failure or returns no row.
@@ -124,6 +109,35 @@
 
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(List<String> photos, int position);
+    }
+
+    /**
+     * One line of the detail screen: the container that is shown or hidden as a whole, and the
+     * text inside it that holds the value.
+     */
+    private static class DetailRow {
+        private final ViewGroup container;
+        private final TextView text;
+
+        /**
+         * Looks up both views of the row below the given root.
+         */
+        DetailRow(View root, @IdRes int containerId, @IdRes int textId) {
+            container = (ViewGroup) root.findViewById(containerId);
+            text = (TextView) root.findViewById(textId);
+        }
+
+        /**
+         * Hides the row when the value is empty, and shows it again when a refresh fills it.
+         */
+        void show(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
     }
 
     /**
@@ -199,39 +213,24 @@
         View view = inflater.inflate(R.layout.fragment_patient_history_detail, container, false);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
-        genderText = (TextView) view.findViewById(R.id.tv_patient_detail_gender);
-        ageText = (TextView) view.findViewById(R.id.tv_patient_detail_age);
-        triageText = (TextView) view.findViewById(R.id.tv_patient_detail_triage);
-        symptomText = (TextView) view.findViewById(R.id.tv_patient_detail_symptom);
-        hospitalText = (TextView) view.findViewById(R.id.tv_patient_detail_hospital);
-        accidentText = (TextView) view.findViewById(R.id.tv_patient_detail_accident);
-        addressText = (TextView) view.findViewById(R.id.tv_patient_detail_address);
-        fireStationText = (TextView) view.findViewById(R.id.tv_patient_detail_fire_station);
-        safetyText = (TextView) view.findViewById(R.id.tv_patient_detail_safety);
-        areaText = (TextView) view.findViewById(R.id.tv_patient_detail_area);
-        bloodPressureText = (TextView) view.findViewById(R.id.tv_patient_detail_blood_pressure);
-        breathText = (TextView) view.findViewById(R.id.tv_patient_detail_breath);
-        pulseText = (TextView) view.findViewById(R.id.tv_patient_detail_pulse);
-        spo2Text = (TextView) view.findViewById(R.id.tv_patient_detail_spo2);
-        bodyTemperatureText = (TextView) view.findViewById(R.id.tv_patient_detail_body_temper);
+        genderRow = new DetailRow(view, R.id.vg_detail_gender, R.id.tv_patient_detail_gender);
+        ageRow = new DetailRow(view, R.id.vg_detail_age, R.id.tv_patient_detail_age);
+        triageRow = new DetailRow(view, R.id.vg_detail_triage, R.id.tv_patient_detail_triage);
+        symptomRow = new DetailRow(view, R.id.vg_detail_symptom, R.id.tv_patient_detail_symptom);
+        hospitalRow = new DetailRow(view, R.id.vg_detail_hospital, R.id.tv_patient_detail_hospital);
+        accidentRow = new DetailRow(view, R.id.vg_detail_accident, R.id.tv_patient_detail_accident);
+        addressRow = new DetailRow(view, R.id.vg_detail_address, R.id.tv_patient_detail_address);
+        fireStationRow = new DetailRow(view, R.id.vg_detail_fire_station, R.id.tv_patient_detail_fire_station);
+        safetyRow = new DetailRow(view, R.id.vg_detail_safety, R.id.tv_patient_detail_safety);
+        areaRow = new DetailRow(view, R.id.vg_detail_area, R.id.tv_patient_detail_area);
+        bloodPressureRow = new DetailRow(view, R.id.vg_detail_blood, R.id.tv_patient_detail_blood_pressure);
+        breathRow = new DetailRow(view, R.id.vg_detail_breath, R.id.tv_patient_detail_breath);
+        pulseRow = new DetailRow(view, R.id.vg_detail_pulse, R.id.tv_patient_detail_pulse);
+        spo2Row = new DetailRow(view, R.id.vg_detail_spo2, R.id.tv_patient_detail_spo2);
+        bodyTemperatureRow = new DetailRow(view, R.id.vg_detail_body_temper, R.id.tv_patient_detail_body_temper);
         noFileText = (TextView) view.findViewById(R.id.sop_file_nofile);
 
         detailContainer = (ViewGroup) view.findViewById(R.id.vg_detail_data);
-        genderContainer = (ViewGroup) view.findViewById(R.id.vg_detail_gender);
-        ageContainer = (ViewGroup) view.findViewById(R.id.vg_detail_age);
-        triageContainer = (ViewGroup) view.findViewById(R.id.vg_detail_triage);
-        symptomContainer = (ViewGroup) view.findViewById(R.id.vg_detail_symptom);
-        hospitalContainer = (ViewGroup) view.findViewById(R.id.vg_detail_hospital);
-        accidentContainer = (ViewGroup) view.findViewById(R.id.vg_detail_accident);
-        addressContainer = (ViewGroup) view.findViewById(R.id.vg_detail_address);
-        fireStationContainer = (ViewGroup) view.findViewById(R.id.vg_detail_fire_station);
-        safetyContainer = (ViewGroup) view.findViewById(R.id.vg_detail_safety);
-        areaContainer = (ViewGroup) view.findViewById(R.id.vg_detail_area);
-        bloodPressureContainer = (ViewGroup) view.findViewById(R.id.vg_detail_blood);
-        breathContainer = (ViewGroup) view.findViewById(R.id.vg_detail_breath);
-        pulseContainer = (ViewGroup) view.findViewById(R.id.vg_detail_pulse);
-        spo2Container = (ViewGroup) view.findViewById(R.id.vg_detail_spo2);
-        bodyTemperatureContainer = (ViewGroup) view.findViewById(R.id.vg_detail_body_temper);
 
         progressBar = (ColorProgressBar) view.findViewById(R.id.progress_bar_etc);
 
@@ -356,108 +355,26 @@
         // A null row changes nothing; loadDetail already handles a null row before calling here.
         if (data != null) {
             detailContainer.setVisibility(View.VISIBLE);
-            // Each container is hidden when its value is empty and shown again when a refresh
-            // fills it.
-            if (TextUtils.isEmpty(data.getGender())) {
-                genderContainer.setVisibility(View.GONE);
-            } else {
-                genderContainer.setVisibility(View.VISIBLE);
-                genderText.setText(data.getGender());
-            }
-            if (TextUtils.isEmpty(data.getAge())) {
-                ageContainer.setVisibility(View.GONE);
-            } else {
-                ageContainer.setVisibility(View.VISIBLE);
-                ageText.setText(data.getAge());
-            }
-            if (TextUtils.isEmpty(data.getTriage())) {
-                triageContainer.setVisibility(View.GONE);
-            } else {
-                triageContainer.setVisibility(View.VISIBLE);
-                triageText.setText(data.getTriage());
-            }
-
-            if (TextUtils.isEmpty(data.getSymptom())) {
-                symptomContainer.setVisibility(View.GONE);
-            } else {
-                symptomContainer.setVisibility(View.VISIBLE);
-                symptomText.setText(data.getSymptom());
-            }
-            if (TextUtils.isEmpty(data.getTransferred_hospital())) {
-                hospitalContainer.setVisibility(View.GONE);
-            } else {
-                hospitalContainer.setVisibility(View.VISIBLE);
-                hospitalText.setText(data.getTransferred_hospital());
-            }
-
-            if (TextUtils.isEmpty(data.getCause_of_accident())) {
-                accidentContainer.setVisibility(View.GONE);
-            } else {
-                accidentContainer.setVisibility(View.VISIBLE);
-                accidentText.setText(data.getCause_of_accident());
-            }
-            if (TextUtils.isEmpty(data.getAddress())) {
-                addressContainer.setVisibility(View.GONE);
-            } else {
-                addressContainer.setVisibility(View.VISIBLE);
-                addressText.setText(data.getAddress());
-            }
-            if (TextUtils.isEmpty(data.getFire_station())) {
-                fireStationContainer.setVisibility(View.GONE);
-            } else {
-                fireStationContainer.setVisibility(View.VISIBLE);
-                fireStationText.setText(data.getFire_station());
-            }
-            if (TextUtils.isEmpty(data.getSafety())) {
-                safetyContainer.setVisibility(View.GONE);
-            } else {
-                safetyContainer.setVisibility(View.VISIBLE);
-                safetyText.setText(data.getSafety());
-            }
-
-            if (TextUtils.isEmpty(data.getSafety())) {
-                safetyContainer.setVisibility(View.GONE);
-            } else {
-                safetyText.setText(data.getSafety());
-            }
-            if (TextUtils.isEmpty(data.getArea())) {
-                areaContainer.setVisibility(View.GONE);
-            } else {
-                areaContainer.setVisibility(View.VISIBLE);
-                areaText.setText(data.getArea());
-            }
-            if (TextUtils.isEmpty(data.getBlood_pressure())) {
-                bloodPressureContainer.setVisibility(View.GONE);
-            } else {
-                bloodPressureContainer.setVisibility(View.VISIBLE);
-                bloodPressureText.setText(data.getBlood_pressure());
-            }
-
-            if (TextUtils.isEmpty(data.getBreath())) {
-                breathContainer.setVisibility(View.GONE);
-            } else {
-                breathContainer.setVisibility(View.VISIBLE);
-                breathText.setText(data.getBreath());
-            }
-            if (TextUtils.isEmpty(data.getPulse())) {
-                pulseContainer.setVisibility(View.GONE);
-            } else {
-                pulseContainer.setVisibility(View.VISIBLE);
-                pulseText.setText(data.getPulse());
-            }
-            if (TextUtils.isEmpty(data.getSpo2())) {
-                spo2Container.setVisibility(View.GONE);
-            } else {
-                spo2Container.setVisibility(View.VISIBLE);
-                spo2Text.setText(data.getSpo2());
-            }
-
-            if (TextUtils.isEmpty(data.getBody_temperature())) {
-                bodyTemperatureContainer.setVisibility(View.GONE);
-            } else {
-                bodyTemperatureContainer.setVisibility(View.VISIBLE);
-                bodyTemperatureText.setText(data.getBody_temperature());
-            }
+            genderRow.show(data.getGender());
+            ageRow.show(data.getAge());
+            triageRow.show(data.getTriage());
+
+            symptomRow.show(data.getSymptom());
+            hospitalRow.show(data.getTransferred_hospital());
+
+            accidentRow.show(data.getCause_of_accident());
+            addressRow.show(data.getAddress());
+            fireStationRow.show(data.getFire_station());
+            safetyRow.show(data.getSafety());
+
+            areaRow.show(data.getArea());
+            bloodPressureRow.show(data.getBlood_pressure());
+
+            breathRow.show(data.getBreath());
+            pulseRow.show(data.getPulse());
+            spo2Row.show(data.getSpo2());
+
+            bodyTemperatureRow.show(data.getBody_temperature());
 
             // An empty photo list leaves the adapter's earlier photos in place rather than
             // clearing them.
